A request whose result arrives with neither a response nor an exception keeps reporting RUNNING, so a screen that polls its status waits forever. Once such a result has come in, polling should report the request as failed, although there may be no exception to fetch.

getStatus derives everything from what the transaction holds: an exception gives EXCEPTION, otherwise a response gives SUCCESSFUL, otherwise a non-null request gives RUNNING. Nothing records that a result has actually arrived. onReceiveResult hands codes 1 and 2 to handleResultOnSuccess and handleResultOnError, which presumably store only a payload that is really there. If the result is empty, the transaction looks exactly as it did just after sending, and RUNNING is wrong from then on.

I want the transaction to remember that its request has ended, so I give it a finished flag, set for codes 1 and 2 before the handlers run. That way a hook called from a handler already sees the right state. Building a substitute HRSException would fill the gap for getException as well, but it would invent an error the service never sent, so I leave that. A new RequestStatus value would be more precise, yet callers that switch over the existing values would probably not handle it. EXCEPTION is the existing value for a request that did not succeed, and its comment has to cover the empty case too.

Take a ticket with a request, code 2 and no exception in the result. Today getStatus returns RUNNING on every poll; with the flag it returns EXCEPTION. Code 1 without a response goes the same way. A ticket still waiting has finished false and stays RUNNING. The flag is consulted only after the exception and response checks and only when a request exists, so a stored response still gives SUCCESSFUL and a null request still gives UNKNOWN.

The consequence for callers is that EXCEPTION no longer guarantees a stored exception. ReservationInformationWorkerFragment exposes both getStatus and getException for one ticket, so whoever reads the latter should still be checked for tolerating null. The handlers stay as they are, so this helps polling and adds no callback. A test should pin both empty codes to EXCEPTION, a pending request to RUNNING, and a normal response to SUCCESSFUL.

@@ -157,9 +157,10 @@
      */
     public RequestStatus getStatus(long requestId) {
         // The order matters: an exception wins over a response. A transaction with only its
-        // request is RUNNING. An unknown id, or a Transaction built with a null request, gives
-        // UNKNOWN.
-        RequestResult requestResult = (RequestResult) transactions.get(requestId);
+        // request is RUNNING until its result arrives. If that result was empty, it is reported as
+        // EXCEPTION, and getException gives null. An unknown id, or a Transaction built with a
+        // null request, gives UNKNOWN.
+        Transaction requestResult = transactions.get(requestId);
         if (requestResult != null) {
             if (requestResult.getException() != null) {
                 return RequestStatus.EXCEPTION;
@@ -168,7 +169,7 @@
                 return RequestStatus.SUCCESSFUL;
             }
             if (requestResult.getRequest() != null) {
-                return RequestStatus.RUNNING;
+                return requestResult.finished ? RequestStatus.EXCEPTION : RequestStatus.RUNNING;
             }
         }
         return RequestStatus.UNKNOWN;
@@ -288,10 +289,13 @@
             switch (resultCode) {
                 // success
                 case 1:
+                    // Set even if the result turns out to be empty, so getStatus can leave RUNNING
+                    transaction.finished = true;
                     handleResultOnSuccess(transaction, requestResult, requestId);
                     break;
                 // error
                 case 2:
+                    transaction.finished = true;
                     handleResultOnError(transaction, requestResult, requestId);
                     break;
             }
@@ -382,6 +386,8 @@
         public ResponseConverter converter;
         // The optional modified object that represents the real result
         public Object result;
+        // True once a success or error result has arrived, with or without any content
+        public boolean finished = false;
 
         public Transaction(long requestId, HRSRequest request) {
             super(requestId, request);
@@ -458,7 +464,8 @@
         RUNNING,
         // Request is successful received and no exception happened
         SUCCESSFUL,
-        // One or more exceptions occurred while running the request
+        // One or more exceptions occurred while running the request, or it ended with neither a
+        // response nor an exception
         EXCEPTION
     }
 }
